The return form tests only check the case where quantity and reason are both wrong, so the two refusal messages are never seen apart. A wrong check on either side could go unnoticed, including whether a quantity of zero counts as out of range. Lost sessions are covered for the order list only. The return list and the return form's submission, which also call the server with the token, are not covered. The return form is also opened in two places with the same three copied lines. Add tests for each of these cases and keep the existing checks unchanged.

The class drives the account screens against the test shop server. Three tests exist. One covers order detail with reviews. One covers a successful return and how it shows in the return list and detail. The last covers refusals and an expired session. I want the last area to cover more. The successful cases already pin down the stored fields well.

In the refusal test, quantity "3" is typed and no reason row is ticked. The test expects one toast, "Please enter a quantity between 1 and 2!You must select a return product reason!". The comment says both messages come back joined with no separator. That shows the two checks work together. It does not show either works alone. If the server stopped checking the reason whenever the quantity was fine, or the other way round, this test would still pass. The joined string is only produced when both conditions hold.

The message text sets the bounds: a quantity between 1 and 2. So there are two cases worth pinning. One is above the top bound, 3 with a reason picked. The other is below the bottom bound, 0 with a reason picked. Both should give only "Please enter a quantity between 1 and 2!". The reverse case, a valid quantity of "1" with no reason, should give only "You must select a return product reason!". In all three, the server's "returns" array must stay empty, as the existing test already asserts for its case. With quantity "3" and reason position 2, the current code has no test at all. The new test expects the quantity message alone and zero stored returns.

The session side has the same kind of gap. The last test sets AppConfig.token to "expired" and goes through home, the userprofile button and the account page to the order list. It then waits for "Your session has expired. Please start again." The return list is reached through R.id.txt_returnview on the same account page. It probably sends the token the same way, but nothing checks how it reacts to a bad one. Submitting the return form sends the token too, and a session lost while the form is open is a realistic case. I add one test for each. The return list test expects the session dialog and no returns. The form test opens the form normally, then swaps in the expired token and fills in a valid return. It submits and expects the same dialog, with the "returns" array still empty.

For the form case I tap the continue button with a plain performClick, as the existing refusal check does. tapTwiceAroundAReply is used for the review submissions, including the refused one, and for the successful return. I leave it there and don't borrow its meaning for a failing request.

Four of these new tests need the return form. That would make six copies of the same three lines: tap img_return in row 0 of recyclew_orderlist, wait for the ReturnOrderFragment, then wait for the product name to read "Front Brake Pad Set". I move them into a private helper next to openOrder. It takes the detail fragment and returns the form once the product name has loaded. The two existing tests call it in place of their copied lines. What they check stays exactly the same, because the helper does the same clicks and the same wait. The lambda inside the helper still needs a final local, so I keep that there. In the callers the form variable no longer needs to be final.

Ticking a reason is a one-liner that reaches into recycle_return_reason for a row and clicks radio_retun. The new tests do that three times and the successful return test does it once, so a small helper that takes the form and a position reads better. In the successful test, the comment tying position 2 to return_reason_id "3" and "Order Error" stays with the call. The local reasons variable goes away because nothing else uses it.

The expired-session walk is four lines: set the token, tap userprofile on home, wait for AccountSettingsFragment, tap a link on its view. The order list test and the new return list test both need it. I make it a helper that takes the link id and stops after the tap. Each caller then calls page with the fragment class it expects.

I thought about making that helper generic and returning the page. But page's exact signature lives in the base class, and its type bound is probably a fragment type that is not imported here. Leaving page to the caller avoids guessing that bound. The order list test still reads page(OrderListFragment.class) right after the helper call, as it does today.

I considered a separate refusal test for reviews. The second review in the first test already covers the missing rating. I also don't know whether the server's "reviews" array exists before the first review is stored. A test that reads it before any review could break for a reason that has nothing to do with the app. I leave reviews alone.

Some edge cases need care. The toast helper compares with text.equals against the latest toast, so a stale toast from an earlier step could match too early. Each new refusal test starts from signIn with no earlier toast, and expects exactly one toast, so that cannot happen. The zero case depends on the form sending "0" and not blocking it locally. The joined message in the existing test came back from the server, so the server probably runs these checks, but that still has to be checked.

For the form submitted after the session expires, the date is left at the order date the form shows by default. The successful test shows that default as "2024-05-02". Quantity is "1", the reason is at position 2 and radio_yes is ticked. So the only thing wrong with the request is the token, and the session dialog is the only answer it can reasonably get.

The header comment says the last test alone sets an expired token. Once three tests do, that is false, so I reword it. It now says the refusal checks cover each message alone and both joined, and that the session tests cover the order list, the return list and the return form. No existing assertion is removed or loosened. The joined-message check, the count of 0 returns, the session dialog on the order list and the single seed order check all stay in place.

After the change, quantity "3" with no reason still expects the joined string, as today. Quantity "3" with reason 2 expects "Please enter a quantity between 1 and 2!" alone. Quantity "0" with reason 2 expects the same quantity message. Quantity "1" with no reason expects "You must select a return product reason!". An expired token on the return list, or on submitting a valid return, expects "Your session has expired. Please start again." with zero stored returns.

@@ -2,8 +2,9 @@
  * Tests the order history, reviews and returns against the test shop server. openOrder goes from
  * the account page through the order list to the detail of the seed order. The review and return
  * flows then start from that order's first product row and check both the server's stored data and
- * the toasts and dialogs on screen. The last test also sets an expired token in AppConfig to show
- * how the order list reacts to a lost session.
+ * the toasts and dialogs on screen. The return refusals are checked one message at a time as well
+ * as joined. The session tests set an expired token in AppConfig to show how the order list, the
+ * return list and the return form react to a lost session.
  */
 package com.syviren.account;
 
@@ -54,6 +55,24 @@
         final OrderDetailFragment detail = page(OrderDetailFragment.class);
         waitUntil(() -> text(detail, R.id.txt_order_id).contains("#1"));
         return detail;
+    }
+
+    /**
+     * Opens the return form from the first product row of the order detail. It returns only after
+     * the product name has loaded.
+     */
+    private ReturnOrderFragment openReturnForm(OrderDetailFragment detail) throws Exception {
+        row((RecyclerView) view(detail, R.id.recyclew_orderlist), 0).findViewById(R.id.img_return).performClick();
+        final ReturnOrderFragment form = page(ReturnOrderFragment.class);
+        waitUntil(() -> text(form, R.id.txt_productname).equals("Front Brake Pad Set"));
+        return form;
+    }
+
+    /**
+     * Ticks the return reason row at the given position of the return form.
+     */
+    private void pickReason(ReturnOrderFragment form, int position) throws Exception {
+        row((RecyclerView) view(form, R.id.recycle_return_reason), position).findViewById(R.id.radio_retun).performClick();
     }
 
     /**
@@ -73,6 +92,17 @@
         tapTwiceAroundAReply(dialog.findViewById(R.id.txt_submit));
     }
 
+    /**
+     * Swaps in an invalid token and taps the given link on the account page, so the request behind
+     * the next page fails as a lost session. The caller waits for that page itself.
+     */
+    private void expireSessionAndTap(int link) throws Exception {
+        AppConfig.token = "expired";
+        home.findViewById(R.id.userprofile).performClick();
+        AccountSettingsFragment account = page(AccountSettingsFragment.class);
+        account.getView().findViewById(link).performClick();
+    }
+
     @Test
     public void orderDetailShowsTheOrderAndEachReviewNeedsItsOwnRating() throws Exception {
         signIn();
@@ -102,17 +132,14 @@
     public void returnSendsThePickedReasonAndDateAndIsListedWithItsDetail() throws Exception {
         signIn();
         OrderDetailFragment detail = openOrder();
-        row((RecyclerView) view(detail, R.id.recyclew_orderlist), 0).findViewById(R.id.img_return).performClick();
-        final ReturnOrderFragment form = page(ReturnOrderFragment.class);
-        waitUntil(() -> text(form, R.id.txt_productname).equals("Front Brake Pad Set"));
+        ReturnOrderFragment form = openReturnForm(detail);
         // Before a date is picked, the form shows the order date zero-padded as 2024-05-02.
         assertEquals("2024-05-02", text(form, R.id.txt_order_date));
         assertEquals("sara@example.com", text(form, R.id.editbill_email));
 
-        RecyclerView reasons = (RecyclerView) view(form, R.id.recycle_return_reason);
         // The third reason row, at position 2, is stored as return_reason_id "3" and later listed
         // as "Order Error".
-        row(reasons, 2).findViewById(R.id.radio_retun).performClick();
+        pickReason(form, 2);
         view(form, R.id.txt_order_date).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ((DatePicker) picker.findViewById(R.id.expiry_date_picker)).updateDate(2024, 4, 3);
@@ -146,9 +173,7 @@
     public void returnAndOrderScreensReportTheServersRefusalAndAnExpiredSession() throws Exception {
         signIn();
         OrderDetailFragment detail = openOrder();
-        row((RecyclerView) view(detail, R.id.recyclew_orderlist), 0).findViewById(R.id.img_return).performClick();
-        final ReturnOrderFragment form = page(ReturnOrderFragment.class);
-        waitUntil(() -> text(form, R.id.txt_productname).equals("Front Brake Pad Set"));
+        ReturnOrderFragment form = openReturnForm(detail);
         // A quantity of 3 is above the order's 2 and no reason is picked, so both messages come
         // back joined with no separator.
         type(form, R.id.txt_quantity, "3");
@@ -158,14 +183,69 @@
 
         // An invalid token makes the order list request fail, which shows the session-expired
         // dialog.
-        AppConfig.token = "expired";
-        home.findViewById(R.id.userprofile).performClick();
-        AccountSettingsFragment account = page(AccountSettingsFragment.class);
-        account.getView().findViewById(R.id.txt_view_orderlist).performClick();
+        expireSessionAndTap(R.id.txt_view_orderlist);
         page(OrderListFragment.class);
         waitUntil(() -> latestDialogShows("Your session has expired. Please start again."));
         JSONArray orders = server.data.getJSONArray("orders");
         // The seed order is still the only one.
         assertEquals(1, orders.length());
     }
+
+    @Test
+    public void returnAboveTheOrderedQuantityIsRefusedEvenWithAReason() throws Exception {
+        signIn();
+        ReturnOrderFragment form = openReturnForm(openOrder());
+        pickReason(form, 2);
+        type(form, R.id.txt_quantity, "3");
+        view(form, R.id.txt_pass_continuebtn).performClick();
+        // With a reason picked, only the quantity message comes back.
+        toast("Please enter a quantity between 1 and 2!");
+        assertEquals(0, server.data.getJSONArray("returns").length());
+    }
+
+    @Test
+    public void returnOfZeroItemsIsRefusedAsBelowTheRange() throws Exception {
+        signIn();
+        ReturnOrderFragment form = openReturnForm(openOrder());
+        pickReason(form, 2);
+        type(form, R.id.txt_quantity, "0");
+        view(form, R.id.txt_pass_continuebtn).performClick();
+        toast("Please enter a quantity between 1 and 2!");
+        assertEquals(0, server.data.getJSONArray("returns").length());
+    }
+
+    @Test
+    public void returnWithoutAReasonIsRefusedEvenWithAValidQuantity() throws Exception {
+        signIn();
+        ReturnOrderFragment form = openReturnForm(openOrder());
+        type(form, R.id.txt_quantity, "1");
+        view(form, R.id.txt_pass_continuebtn).performClick();
+        // With a quantity in range, only the reason message comes back.
+        toast("You must select a return product reason!");
+        assertEquals(0, server.data.getJSONArray("returns").length());
+    }
+
+    @Test
+    public void returnSubmittedAfterTheSessionExpiresIsNotStored() throws Exception {
+        signIn();
+        ReturnOrderFragment form = openReturnForm(openOrder());
+        // The form loaded with a valid token, so only the submit request sees the expired one.
+        AppConfig.token = "expired";
+        pickReason(form, 2);
+        type(form, R.id.txt_quantity, "1");
+        view(form, R.id.radio_yes).performClick();
+        type(form, R.id.txt_otherdetail, "Wrong size for the front axle");
+        view(form, R.id.txt_pass_continuebtn).performClick();
+        waitUntil(() -> latestDialogShows("Your session has expired. Please start again."));
+        assertEquals(0, server.data.getJSONArray("returns").length());
+    }
+
+    @Test
+    public void returnListReportsAnExpiredSession() throws Exception {
+        signIn();
+        expireSessionAndTap(R.id.txt_returnview);
+        page(ReturnListFragment.class);
+        waitUntil(() -> latestDialogShows("Your session has expired. Please start again."));
+        assertEquals(0, server.data.getJSONArray("returns").length());
+    }
 }
